When a user id cannot be encoded, the RC2 method logs the I/O error and then crashes with a NullPointerException while building the key. Negotiating, reading and offering an encryptor should instead fail the way a failed stream read does: status 3 and no encryptor. Callers can then see the failure rather than an unrelated crash. Ids that encode properly must give the same keys and results as today.

deriveKeyBytes starts with encoded set to null and catches IOException around the encoding. The handler only prints the exception, so control carries on to the loop that fills the five key bytes, with encoded still null. The real cause ends up in the debug output, and the caller gets a NullPointerException from a place that says nothing about the id. None of negotiate, read and offer reaches its setStatus(0) in that case, so the status keeps whatever an earlier operation left there.

The class already has a convention for this kind of trouble: when reading from the stream throws IOException, read sets status 3 and returns null. An id that cannot be encoded is the same sort of failure, so I want the same answer. Letting deriveKeyBytes throw IOException would be tidy, but the method is protected, and a new checked exception could break a subclass that calls it. Returning null from the handler leaves the signature alone, and the only path it alters is one that ends in a crash today.

That makes null something all three operations have to handle before they touch the cipher. They already share the same ending: derive a key, init the cipher, set status 0, return the encryptor. Only the mode and the id differ. I would sooner put that ending in one private method than repeat the same check three times. negotiate passes mode 1 with the acceptor id, offer passes mode 1 with the creator id, and read passes mode 0 with the id it has picked. The class comment lists the causes of status 3, so it has to mention this one too.

Take an offer with the creator id "alice". Assuming writeUTF puts the usual two length bytes first, the key is the five bytes of "alice"; the cipher is initialised with mode 1, the status is 0 and the encryptor comes back, both now and afterwards. Now take an id of 70000 ASCII letters. The stream probably inherits the standard writeUTF limit of 65535 encoded bytes, in which case it throws an IOException. At present that is printed and offer dies with a NullPointerException; with the change it is still printed, but offer sets status 3 and returns null. A null id is a different matter: it probably fails with an unchecked exception inside the encoding, which the handler does not catch, and I leave that as it is.

A test should pin down status 3 and a null return for an unencodable id in each of the three operations, ideally after a successful call so that a stale 0 would be noticed. It should also check that an ordinary id still gives status 0 and an encryptor. It remains to be checked that the code calling negotiate and offer copes with a null result; for read, null is already a possible answer.

@@ -2,8 +2,8 @@
  * Implements the RC2 encryption method. The offer, negotiate and read methods each build an
  * RC2Encryptor whose cipher is keyed from a user id in the shared EncData. The encrypt and decrypt
  * methods pass data through the cipher of the active or the pending encryptor. Every operation
- * records its outcome with setStatus: 0 on success, and 3 on an empty result or a failed stream
- * read.
+ * records its outcome with setStatus: 0 on success, and 3 on an empty result, a failed stream
+ * read or an id that cannot be encoded into a key.
  */
 package com.pelrara.sametime.community.kernel.enc.rc2;
 
@@ -48,13 +48,9 @@
 
     public Encryptor negotiate(EncData context, Encryptor existing)
     {
-        byte key[] = deriveKeyBytes(context.getAcceptorId());
-        RC2Encryptor encryptor = new RC2Encryptor(this);
         // The cipher is set to mode 1 here and in offer, and to mode 0 in read; negotiate keys
         // from the acceptor id, while offer keys from the creator id.
-        encryptor.getCipher().init(1, key);
-        setStatus(0);
-        return encryptor;
+        return keyEncryptor(new RC2Encryptor(this), 1, context.getAcceptorId());
     }
 
     public Encryptor read(EncData context,
@@ -75,22 +71,31 @@
         // the acceptor id is used instead.
         if (context.getEncryptors() != null)
             s = context.getAcceptorId();
-        byte key[] = deriveKeyBytes(s);
-        encryptor.getCipher().init(0, key);
+        return keyEncryptor(encryptor, 0, s);
+    }
+
+    public Encryptor offer(EncData context)
+    {
+        return keyEncryptor(new RC2Encryptor(this), 1, context.getCreatorId());
+    }
+
+    // Initialises the cipher with the key of the given id. If the id yields no key, the status is
+    // 3 and the result is null, as for a failed stream read.
+    private Encryptor keyEncryptor(RC2Encryptor encryptor, int mode, String id)
+    {
+        byte key[] = deriveKeyBytes(id);
+        if (key == null)
+        {
+            setStatus(3);
+            return null;
+        }
+        encryptor.getCipher().init(mode, key);
         setStatus(0);
         return encryptor;
     }
 
-    public Encryptor offer(EncData context)
-    {
-        byte key[] = deriveKeyBytes(context.getCreatorId());
-        RC2Encryptor encryptor = new RC2Encryptor(this);
-        encryptor.getCipher().init(1, key);
-        setStatus(0);
-        return encryptor;
-    }
-
-    // The key is five bytes of the NDR encoding, starting after its first two bytes.
+    // The key is five bytes of the NDR encoding, starting after its first two bytes. The result is
+    // null if the string cannot be encoded.
     protected byte[] deriveKeyBytes(String s)
     {
         byte encoded[] = null;
@@ -107,6 +112,7 @@
         catch (IOException e)
         {
             Debug.println((new StringBuffer()).append("").append(e).toString());
+            return null;
         }
         byte key[] = new byte[5];
         for (int i = 0; i < key.length; i++)
